The access-point wait that message 5008 starts cannot really be undone. The reconnect it schedules always fires 50 seconds later, even if the device has already connected and sent 5009. The only timer reference is one shared slot, so a repeated 5008 leaves the earlier timer orphaned, and a 5009 from one device can cancel another device's countdown.

Each device's wait should be tracked on its own. A new wait for a device replaces its earlier one. When a device reports 5009, its own timer and pending reconnect stop, and other devices' waits keep running.

Today case 5008 does three things for a device once it has stopped any live connection. It sets the wait flag with setWaitApConnected(true). It starts a WaitApConnectTimer of time * 1000 ms and stores it in activity.countDownTimer. It posts a StartConnRunnable on a fresh Handler with a fixed delay of 50000 ms. The file's own comment admits that this reconnect is never cancelled when 5009 arrives. Nothing keeps a reference to the posted runnable, and the Handler it was posted on is created inline and dropped, so nothing could remove it.

Case 5009 is meant to end a wait. If the device's flag is set, it clears the flag and cancels whatever timer activity.countDownTimer holds, then nulls that slot. The slot is a single field shared by every device. If device A starts waiting and device B starts waiting afterwards, the slot holds only B's timer. A 5009 for A then cancels B's countdown, and A's own timer keeps running with no reference left to stop it. From what I know of WaitApConnectTimer, it calls refreshDeviceList and reports status 5008 for its device. So an orphaned timer keeps reporting a waiting state for a device that may already be connected.

A repeated 5008 for the same device has the same problem. Take arg1 = 30 at t = 0 and again at t = 20 s. Today the first timer still runs to t = 30 s with nothing pointing at it. The second runs to t = 50 s. Two reconnects are queued, at t = 50 s and t = 70 s. If the device connects at t = 40 s and 5009 arrives, only the second timer is cancelled, and both reconnects still fire on a device that is already up. With per-device tracking, the second 5008 first tears down the first timer and its reconnect. The 5009 at t = 40 s then cancels the second timer and drops the second reconnect, so nothing fires afterwards.

The fix is to give the handler its own record of waits, keyed by device. It keeps one map from device to its CountDownTimer and one from device to its pending reconnect runnable. It also keeps a single Handler field for posting, so that removeCallbacks can reach what was posted. I key both maps by identity with IdentityHashMap. That is deliberate: whatever equals P2PDev may define is not something this logic should rest on, and the same P2PDev object probably travels in msg.obj for every message about a given device. That should still be checked against how the SDK hands out devices.

The Handler field is created when the MainMessageHandler is constructed. ActivityMain builds it in a field initialiser, which runs on the main thread, so the no-argument Handler constructor finds the main looper exactly as the inline new Handler() in case 5008 does today. Posting therefore stays on the same thread that handles these messages. The maps are only touched from handleMessage and from the posted runnable, both on that thread, so they need no locking.

Two private helpers carry the logic so that the switch cases stay short. The start helper first ends any wait already recorded for that device. It then sets the wait flag, starts the WaitApConnectTimer with the same arguments as before (this, seconds * 1000, 1000L, seconds, device), and stores the timer both in activity.countDownTimer and in the map. Finally it posts a wrapper around StartConnRunnable. The wrapper removes its own map entry before running the real reconnect, so a reconnect that has fired is no longer treated as pending. The cancel helper removes and unposts the device's pending reconnect and cancels the device's timer. It nulls activity.countDownTimer only when that slot holds this very timer, and it clears the wait flag.

I keep writing to activity.countDownTimer rather than dropping it. ActivityMain may still read that field elsewhere, for example to cancel on teardown, and it should keep pointing at the latest timer started. The map entry holds the timer in the type that start() returns. Since the current code already assigns that result to activity.countDownTimer and calls cancel() on it, WaitApConnectTimer is probably a CountDownTimer subclass. On that basis the map uses android.os.CountDownTimer, which needs a new import beside the other android.os imports. The two java.util imports go in their own group after the SDK imports.

I considered a smaller step: keeping only a single "current reconnect" reference next to the single countDownTimer slot. That fixes the uncancellable reconnect but keeps the cross-device problem, because a second device's wait would overwrite the first device's references just as the timer slot does now. Per-device maps cost little and match how these messages are addressed, since each carries its device in msg.obj.

I also considered tying the reconnect delay to arg1 instead of the fixed 50000 ms. The fixed delay may reflect how long the hardware needs to bring its access point back, and nothing in this handler tells me otherwise. So the delay stays at 50000 ms whatever arg1 is, and the comment says so. Only its cancellation changes.

Case 5008 keeps its order. The arg1 read and the stopConn(true) call on a connected device come first, unchanged, and the start helper follows. Inside the helper the cancel step briefly clears the flag before it is set again. Both happen within one message, so no other handler code can observe the gap.

Case 5009 changes its semantics slightly, and on purpose. It now calls the cancel helper unconditionally instead of only when getWaitApConnected() is true. For a device that never waited, nothing is recorded, and setting the flag to false leaves it as it was. For a device whose reconnect is still pending after its timer ran out, that reconnect is now dropped, which is the point. The one visible difference: a timer in activity.countDownTimer that belongs to another device, or that was stored there without going through this handler, is no longer cancelled by this device's 5009. The status update and the sync, snapshot and arm-status work after it stay exactly as they are.

A finished timer stays in the map until the device's next 5008 or 5009. Calling cancel() on a CountDownTimer that has already finished is harmless, and at most one entry exists per device, so nothing grows without bound. The comments in cases 5008 and 5009 that describe the old single-slot behaviour become false and are rewritten. The class header gains a sentence saying that access-point waits are tracked per device.

A test should pin four things down. A repeated 5008 for one device leaves exactly one live timer and one posted reconnect. A 5009 for that device leaves none, and StartConnRunnable never runs afterwards. A 5009 for device A does not cancel device B's running timer or pending reconnect. A reconnect that does fire removes its own entry, so a later 5009 does not try to unpost it. With a Robolectric-style looper the delayed post can be advanced past 50000 ms to check each of these.

@@ -4,13 +4,15 @@
  * connection, and the PIN lock check. The device travels in msg.obj and any payload in the
  * bundle's "data" byte array. Most connection codes end in updateDeviceStatus and then
  * refreshDeviceList. Several branches act only while activity.isForeground. Every path returns
- * true, so each message counts as handled.
+ * true, so each message counts as handled. Access-point waits are tracked per device, so a new
+ * wait for a device replaces its earlier one and a device that connects ends only its own wait.
  */
 package com.velvalia.main;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -21,11 +23,67 @@
 import com.lorsatec.sdk.database.DatabaseHelper;
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MainMessageHandler implements Handler.Callback {
     final ActivityMain activity;
 
+    // Access-point waits in progress, one entry per device. Devices are matched by identity,
+    // since the same P2PDev object is expected in msg.obj for every message about it.
+    private final Map<P2PDev, CountDownTimer> waitApTimers = new IdentityHashMap<P2PDev, CountDownTimer>();
+    private final Map<P2PDev, Runnable> pendingReconnects = new IdentityHashMap<P2PDev, Runnable>();
+    private final Handler waitApHandler = new Handler();
+
     MainMessageHandler(ActivityMain activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts waiting for tmpDev to come back through its access point. A wait already running
+     * for the same device is ended first, so each device has at most one timer and one reconnect.
+     */
+    private void startWaitAp(final P2PDev tmpDev, int seconds) {
+        cancelWaitAp(tmpDev);
+
+        tmpDev.setWaitApConnected(true);
+
+        // Example: seconds = 30 gives a 30000 ms timer that ticks every 1000 ms.
+        activity.countDownTimer = new WaitApConnectTimer(this, seconds * 1000, 1000L, seconds, tmpDev).start();
+        waitApTimers.put(tmpDev, activity.countDownTimer);
+
+        final Runnable startConn = new StartConnRunnable(this, tmpDev);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnects.remove(tmpDev);
+                startConn.run();
+            }
+        };
+        pendingReconnects.put(tmpDev, reconnect);
+
+        // The reconnect is posted 50000 ms later whatever seconds is. It is dropped if the
+        // device connects or a new wait for it starts first.
+        waitApHandler.postDelayed(reconnect, 50000L);
+    }
+
+    /**
+     * Ends any wait started for tmpDev: its timer is cancelled, its pending reconnect is removed
+     * and its wait flag is cleared. Waits for other devices keep running.
+     */
+    private void cancelWaitAp(P2PDev tmpDev) {
+        Runnable reconnect = pendingReconnects.remove(tmpDev);
+        if (reconnect != null)
+            waitApHandler.removeCallbacks(reconnect);
+
+        CountDownTimer timer = waitApTimers.remove(tmpDev);
+        if (timer != null) {
+            timer.cancel();
+            if (activity.countDownTimer == timer)
+                activity.countDownTimer = null;
+        }
+
+        tmpDev.setWaitApConnected(false);
     }
 
     @Override
@@ -132,30 +190,17 @@
                         tmpDev.stopConn(true);
                     }
 
-                    tmpDev.setWaitApConnected(true);
-
-                    // Example: arg1 = 30 gives a 30000 ms timer that ticks every 1000 ms. Case
-                    // 5009 cancels it through activity.countDownTimer.
-                    activity.countDownTimer = new WaitApConnectTimer(this, time * 1000, 1000L, time, tmpDev).start();
-
-                    // The reconnect is posted 50000 ms later whatever arg1 was. It is not
-                    // cancelled when case 5009 arrives.
-                    new Handler().postDelayed(new StartConnRunnable(this, tmpDev), 50000L);
+                    // A repeated 5008 for the same device restarts its wait instead of stacking a
+                    // second timer and a second reconnect. Case 5009 ends the wait.
+                    startWaitAp(tmpDev, time);
                 }
                 break;
             case 5009:
                 if (tmpDev == null)
                     break;
-                // Clearing the wait flag and cancelling the timer here ends a wait that case 5008
-                // started.
-                if (tmpDev.getWaitApConnected()) {
-                    tmpDev.setWaitApConnected(false);
-
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer = null;
-                    }
-                }
+                // The device is back, so any wait that case 5008 started for it ends here: its
+                // timer stops and its pending reconnect is dropped. Waits for other devices go on.
+                cancelWaitAp(tmpDev);
 
                 activity.updateDeviceStatus(tmpDev, msg.what, 0);
 
